The image caches can only be trimmed by age today. If many photos are downloaded within a day or two, the cached files pile up in the app's storage with no bound, even though the number of downloaded rows is already counted. I want a way to keep at most a given number of downloaded images, dropping the oldest first with their files. Rows not yet downloaded should stay.

The only cleanup the cache offers now is delete_old. It builds the condition create_at < datetime('now', ?) with the modifier "-" + s_day + " days". It then reads the fileName of every downloaded row matching that condition and removes each file with mContext.deleteFile. Finally it deletes every row matching that condition, not only the downloaded ones, with mDB.delete using the same where text and arguments. count_dl already reports how many rows have a fileName, so the program can see when the cache grows, but nothing can act on a count. With s_day "1", a burst of five hundred downloads in the last hour survives completely, because none of the rows is older than a day.

I am adding delete_over(int i_max). It keeps the newest i_max downloaded rows and deletes the rest, with their files, and returns how many rows it deleted so a caller can compare that with count_dl. The rows are chosen with a subquery: _id IN (SELECT _id FROM the table WHERE fileName IS NOT NULL ORDER BY create_at DESC, _id DESC LIMIT -1 OFFSET n). In SQLite, LIMIT -1 means no upper limit, so everything after the first n rows is selected. I add _id DESC to the ordering because create_at has one-second resolution and insert_byTran stamps a whole batch with datetime('now'). Without a tie-breaker the set that survives within a batch would be arbitrary. Note that create_at is the time the row was inserted, not the download time, so "oldest" means oldest listed. That is the same notion delete_old already uses.

The file-deleting loop has to run for exactly the rows that will be deleted, which is what delete_old already does. So I move that loop into a private helper, deleteFiles(s_where, args), and both methods call it before mDB.delete. This is better than copying the loop. The helper keeps the fileName IS NOT NULL AND prefix, which is redundant for the new condition but harmless. delete_old behaves as before: the same query, the same file removal, the same delete. The offset is put into the SQL as a Java int rather than bound as a string, because LIMIT and OFFSET need integers. An int cannot carry anything but digits and a sign. A negative i_max is clamped to 0, which means "remove every downloaded image". Rows without a fileName are never in the subquery, so pending rows and their _id values stay valid for a download that is in progress.

For an example, take five downloaded rows with _id 1 to 5 created at the same second, plus one pending row. Today, delete_old("1") deletes none of them. With delete_over(3), the offset is 3 and rows 2 and 1 are chosen. Their files are deleted, 2 is returned, count_dl then gives 3, and the pending row remains. delete_over(10) chooses nothing and returns 0. delete_over(-4) behaves like delete_over(0) and removes all five.

A test should check the survivors in the tie case, that pending rows are untouched, that files are really removed, and that the return value matches the drop in count_dl. It should also confirm that delete_old still deletes the same rows and files as before.

@@ -70,6 +70,17 @@
 	public void delete(long tbl_id) {
 		mDB.execSQL("DELETE FROM " + mTable + " WHERE _id = ?", new Object[] { tbl_id });
 	}
+	/**
+	 * Deletes the downloaded rows beyond the newest i_max, with their files, and returns how many
+	 * rows were deleted. Rows not yet downloaded are kept; a negative i_max counts as 0. Rows of the
+	 * same create_at are ordered by _id, the later one counting as newer.
+	 */
+	public int delete_over(int i_max) {
+		String s_where = "_id IN (SELECT _id FROM " + mTable + " WHERE fileName IS NOT NULL"
+				+ " ORDER BY create_at DESC, _id DESC LIMIT -1 OFFSET " + Math.max(i_max, 0) + ")";
+		deleteFiles(s_where, null);
+		return mDB.delete(mTable, s_where, null);
+	}
 	/** How many rows are downloaded. */
 	public int count_dl() {
 		Cursor c = mDB.rawQuery("SELECT count(*) FROM " + mTable + " WHERE fileName IS NOT NULL", null);
@@ -87,12 +98,16 @@
 		// With s_day "1" the modifier is "-1 days", so rows created more than a day before now are
 		// chosen; both sides are datetime text, which compares correctly as strings.
 		String[] args = new String[] { "-" + s_day + " days" };
+		deleteFiles(s_where, args);
+		mDB.delete(mTable, s_where, args);
+	}
+	/** Deletes the app files of the downloaded rows that match s_where. */
+	private void deleteFiles(String s_where, String[] args) {
 		Cursor c = mDB.rawQuery("SELECT fileName FROM " + mTable + " WHERE fileName IS NOT NULL AND "
 				+ s_where, args);
 		while (c.moveToNext()) {
 			mContext.deleteFile(c.getString(0));
 		}
 		c.close();
-		mDB.delete(mTable, s_where, args);
 	}
 }
